In the holiday card caption editor, picking another size or color while a caption is still rendering starts a second render. Whichever answer arrives last ends up on the card, and an older answer can close the screen or bring back Done too early. A failed render also leaves the card with no caption image at all.

The latest edit should always win, whatever order answers arrive in, and a card should keep its previous caption until a new one is ready. Discarding changes should stop a pending render from altering the card. The progress indicator should stay up while a render or the card load is unfinished.

The trouble starts with how a save is tied to its render. saveCaption copies text2, fontSize and fontColor into locals and hands them to renderText with a callback. The callback acts on the cart item whenever it runs, without asking whether its values are still the ones the user wants. While the render is pending only Done is turned off, so the size and color controls probably remain usable, and each can start another save.

Take the caption "Merry Christmas" at size 24. The user picks the primary color and then the secondary one before the first render has answered, and neither image is cached. Two renders are now out. If the secondary answer comes first and the primary one second, the present lines store the secondary image and then overwrite it with the primary image, text and color. The editor has the secondary color selected while the cart holds the primary one.

With a number on each save, the primary save is 1 and the secondary save is 2. The answer for 2 matches latestSaveNumber and is stored. The answer for 1 does not match, so it goes into the cache and leaves the cart item alone. If the answers arrive in the order 1, 2, the first is passed over and the second stored, so both orders end the same way. I assume the client does not guarantee ordering, which still has to be checked, but the numbering is correct either way.

The same gap affects leaving the screen. The finally block of every successful answer hides the bar, enables Done and calls finishIfDone, which acts on the shared finishOnExit flag. If a newer save has set that flag, an older answer closes the activity before the newer caption is stored. An older failure is just as wrong in the other direction: it sets finishOnExit to false and so cancels a finish that the newer save asked for. Both callbacks therefore have to compare numbers before they touch shared state.

The second weakness is the early call to clearCardItemImage. It runs before anything is known about the outcome, and the existing comment admits that a failed render leaves the item with no image. The text and color on the item are only updated on success, so after a failure the item holds its old text and nothing to show for it. Moving the clear next to addCardItemImage means the old image and old text stay together until both are replaced. An answer without a usable png value also leaves the old caption in place, and it still completes the save as it does today.

I keep the clear as a separate call just before the add instead of dropping it. addCardItemImage probably replaces whatever is there, but I would have to check that, and keeping both calls costs nothing. For an empty caption the clear is the point of the save, so it stays at the front of that path, before layoutCaption runs.

The simplest alternative would be to disable the size and color controls during a render, as is done with Done. That makes the editor feel stuck on a slow connection. It also does not cover every way a save can begin: the first save after binding can start before the card view exists. Cancelling the older request would be tidier on the network side, but renderText gives me no handle here, and a finished render is still worth caching. Comparing an int on arrival needs nothing from other classes.

Once outdated answers are ignored, something else must undo what the older render set up. Suppose a render is pending, with the bar up and Done disabled, and the next save finds its image in the cache. The cache path now only calls finishIfDone and relies on the pending answer to reset the controls. That answer will be outdated, so Done would stay disabled for good. The cache path and the empty path therefore both go through completeSave, which clears the pending state first and then finishes if asked.

That exposes a conflict over the progress bar, because the card load callbacks use it too. If completeSave hid the bar unconditionally, a cache hit while the card loads would hide it too early. The opposite already happens today: onLoadComplete sets the bar to GONE even if a render is still out. I give each source its own flag, renderPending and cardLoading, and hideProgress only hides the bar when both are false. showProgress stays public with the same effect, in case something outside calls it.

Discard needs one more step. It dismisses the dialog and finishes, but a render started earlier can still answer afterwards and write the text the user has just thrown away. Raising latestSaveNumber there makes that answer outdated. Captions that were already stored before the dialog are not rolled back; they are completed saves, and undoing them would be a different feature. Leaving the screen without a prompt does not raise the number, so a render pending at that moment can still land on the cart as it can today.

A save without a network returns before it gets a number. It stores nothing, so an earlier render that is still out remains the latest valid one and should be applied when it answers. It also keeps cancelling finishOnExit, because those lines stay as they are.

One case gets slightly slower. If the same caption is saved twice in a row, the first answer is outdated and the card waits for the second. If the second then fails, the first image is in the cache, and another save with the same settings picks it up from there. I accept that in exchange for not adding a comparison of pending requests.

The storing steps are written out twice with the same calls, once for a cache hit and once for a render, and the empty path repeats part of them. Since all of them change, I pull them into storeCaption, storeEmptyCaption and storeCaptionText. The order inside stays: image, layoutCaption, updateCardText, the default text flag and then setResult(2). storeCaption still does nothing when there is no caption view. Callers notice nothing in the signatures: the hosting activity calls bindCard and confirmExit, and both keep their form.

Tests should hold the callbacks and release them by hand. Two overlapping renders answered in reverse order must leave the second color in the cart and the activity open until the second answer. A failed render must leave the previous image and text in place and enable Done. An older failure must show no message and must not cancel a requested finish. A cache hit during a pending render must enable Done at once, an answer after a discard must not change the cart item, and the bar must stay visible until both the card load and the latest render are done.

@@ -7,6 +7,8 @@
  * populateSizes must run before populateEditor because populateEditor reads fontSizes. Between
  * onResume and onPause a connectivity receiver notifies update, which enables or disables the
  * controls; confirmExit handles leaving the screen and may show an unsaved-changes dialog.
+ * Size, color and text changes can each start a save while a render is still pending; saves are
+ * numbered, and only the latest one may change the cart item, the controls or close the activity.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
@@ -101,8 +103,9 @@
      */
     private boolean multiLine = false;
     /**
-     * When true, the next save that completes, or a discard, finishes the activity; it is cleared
-     * in onResume, when the network is missing and when rendering fails.
+     * When true, the latest save finishes the activity once it completes, and a discard finishes
+     * it at once; it is cleared in onResume, when the network is missing and when the latest
+     * render fails.
      */
     private boolean finishOnExit = false;
 
@@ -132,6 +135,21 @@
      * prompts while it is true.
      */
     private boolean textEdited = false;
+
+    /**
+     * Number of the most recent save. It is raised by every saveCaption that finds a cart item and
+     * by a discard; a render answer that belongs to a lower number is outdated.
+     */
+    private int latestSaveNumber = 0;
+    /**
+     * True while the latest save waits for its render; Done is disabled for the same time.
+     */
+    private boolean renderPending = false;
+    /**
+     * True while the card view loads. It shares the progress bar with renderPending, so the bar is
+     * hidden only when both are false.
+     */
+    private boolean cardLoading = false;
 
     /**
      * populateEditor checks the design color against these values: a match in this array sets the
@@ -299,9 +317,9 @@
         MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().findCardItem(cardId2);
         if (item != null) {
 
-            // Drops the stored image before any new one is produced; if the render below fails,
-            // the item is left with no image.
-            MDHolidayCardCart.getInstance().clearCardItemImage(cardId2);
+            // From here on the answer to any earlier render is outdated. The stored image stays in
+            // place until this save has something to replace it with.
+            final int saveNumber = ++latestSaveNumber;
 
             final String formatedText = MDHolidayCardCart.formatText(text2);
             final String formatedOriText = MDHolidayCardCart.formatText(originalText);
@@ -310,20 +328,8 @@
 
             // empty text
             if (TextUtils.isEmpty(formatedText)) {
-                if (cardView != null && cardView.getCaptionView() != null) {
-                    cardView.layoutCaption();
-                    getActivity().setResult(2);
-                }
-
-                MDHolidayCardCart.getInstance().updateCardText(cardId2, text2, fontSize, fontColor);
-
-                // Runs only when the text differs from the original, so the argument passed is
-                // always false.
-                if (!isTextSame) {
-                    item.setDefaultTextForServer(isTextSame);
-                }
-
-                finishIfDone();
+                storeEmptyCaption(item, text2, fontSize, fontColor, isTextSame);
+                completeSave();
             } else {
                 // Fallback render size of 337 by 50 dp, used only when the card's caption view
                 // does not exist yet; otherwise the caption view's current pixel size is used.
@@ -342,25 +348,16 @@
                 final String cachedData = HolidayCardStore.readCachedData(text2, design.getTextSlot().fontName, fontSize, fontColor, design.getTextSlot().kerning, design.getTextSlot().leading, design.getTextSlot().align);
                 if (!TextUtils.isEmpty(cachedData)) {
 
-                    // On a cache hit the image is stored only when the caption view exists;
-                    // finishIfDone runs either way.
-                    if (cardView != null && cardView.getCaptionView() != null) {
-                        MDHolidayCardCart.getInstance().addCardItemImage(cardId2, cachedData);
-                        cardView.layoutCaption();
-                        MDHolidayCardCart.getInstance().updateCardText(cardId2, text2, fontSize, fontColor);
-
-                        if (!isTextSame) {
-                            item.setDefaultTextForServer(isTextSame);
-                        }
-                        getActivity().setResult(2);
-                    }
-                    finishIfDone();
+                    // A cache hit completes at once. An older render may still be pending; its
+                    // answer is outdated now, so completeSave resets the controls in its place.
+                    storeCaption(item, cachedData, text2, fontSize, fontColor, isTextSame);
+                    completeSave();
                 } else {
 
-                    // The progress bar is shown and Done is disabled until the callback re-enables
-                    // it, so that Done cannot start a second save while a render is pending.
-                    showProgress();
-                    setDoneEnabled(false);
+                    // The progress bar is shown and Done is disabled until the latest save
+                    // completes or fails, so that Done cannot start a second save while a render
+                    // is pending.
+                    setRenderPending(true);
 
                     renderText(text2, fontSize, fontColor, width, height, design, new FreePrintsClient.ResponseCallback() {
 
@@ -372,34 +369,28 @@
                                 String pngData = jsonResults.getString("png");
                                 if (!TextUtils.isEmpty(pngData)){
 
-                                    if (cardView != null && cardView.getCaptionView() != null) {
-
-                                        MDHolidayCardCart.getInstance().addCardItemImage(cardId2, pngData);
-                                        cardView.layoutCaption();
-                                        MDHolidayCardCart.getInstance().updateCardText(cardId2, text2, fontSize, fontColor);
-
-                                        if (!isTextSame) {
-                                            item.setDefaultTextForServer(isTextSame);
-                                        }
-
-                                        getActivity().setResult(2);
+                                    // An outdated answer must not overwrite what a later save
+                                    // has stored or is about to store.
+                                    if (saveNumber == latestSaveNumber) {
+                                        storeCaption(item, pngData, text2, fontSize, fontColor, isTextSame);
                                     }
-                                    // The result is cached even when there is no caption view to
-                                    // show it, so the next save with identical settings skips the
-                                    // server.
+                                    // The result is cached even when it is outdated or there is no
+                                    // caption view to show it, so the next save with identical
+                                    // settings skips the server.
                                     HolidayCardStore.writeCachedData(text2, design.getTextSlot().fontName, fontSize, fontColor, design.getTextSlot().kerning, design.getTextSlot().leading, design.getTextSlot().align, pngData);
                                 }
                             } catch (JSONException exc) {
                                 exc.printStackTrace();
                             } catch (Throwable exc) {
                             } finally {
-                                // Runs after success and after any exception: it hides the
-                                // progress bar, re-enables Done and finishes if requested;
-                                // failures here are swallowed.
+                                // Runs after success and after any exception: the latest save
+                                // resets the controls and finishes if requested, while an
+                                // outdated one leaves both to its successor; failures here are
+                                // swallowed.
                                 try {
-                                    hideProgress();
-                                    setDoneEnabled(true);
-                                    finishIfDone();
+                                    if (saveNumber == latestSaveNumber) {
+                                        completeSave();
+                                    }
                                 } catch (Throwable exc) {
                                 }
                             }
@@ -407,6 +398,12 @@
 
                         @Override
                         public void onErrorResult(JSONObject jsonObject) {
+                            // The failure of an outdated render concerns nobody: it shows no
+                            // message and must not cancel a finish requested by a later save.
+                            if (saveNumber != latestSaveNumber) {
+                                return;
+                            }
+
                             try {
                                 // A missing message shows the generic error, a non-empty message
                                 // is shown as it is, and an empty message shows no toast.
@@ -421,10 +418,10 @@
                                 }
 
                                 // A failed render cancels any pending finish, so a Done or Save
-                                // that fails leaves the editor open.
+                                // that fails leaves the editor open. The cart item still holds
+                                // its previous image and text.
                                 finishOnExit = false;
-                                hideProgress();
-                                setDoneEnabled(true);
+                                setRenderPending(false);
 
                             } catch (Throwable exc) {
                             }
@@ -435,12 +432,72 @@
         }
     }
 
+    /**
+     * Replaces the image and text of the cart item with a rendered caption and shows it on the
+     * card. Without a caption view nothing is stored and the item keeps its previous caption.
+     */
+    private void storeCaption(MDHolidayCardCart.CardItem item, String pngData, String text, int fontSize, int fontColor, boolean isTextSame) {
+        if (cardView != null && cardView.getCaptionView() != null) {
+            // The old image is dropped only here, when its replacement is at hand.
+            MDHolidayCardCart.getInstance().clearCardItemImage(cardId2);
+            MDHolidayCardCart.getInstance().addCardItemImage(cardId2, pngData);
+            cardView.layoutCaption();
+            storeCaptionText(item, text, fontSize, fontColor, isTextSame);
+            getActivity().setResult(2);
+        }
+    }
+
+    /**
+     * An empty caption has no image, so the stored one is dropped; the text is stored even when
+     * there is no caption view.
+     */
+    private void storeEmptyCaption(MDHolidayCardCart.CardItem item, String text, int fontSize, int fontColor, boolean isTextSame) {
+        MDHolidayCardCart.getInstance().clearCardItemImage(cardId2);
+        if (cardView != null && cardView.getCaptionView() != null) {
+            cardView.layoutCaption();
+            getActivity().setResult(2);
+        }
+        storeCaptionText(item, text, fontSize, fontColor, isTextSame);
+    }
+
+    private void storeCaptionText(MDHolidayCardCart.CardItem item, String text, int fontSize, int fontColor, boolean isTextSame) {
+        MDHolidayCardCart.getInstance().updateCardText(cardId2, text, fontSize, fontColor);
+
+        // Text that differs from the original is no longer the default text.
+        if (!isTextSame) {
+            item.setDefaultTextForServer(false);
+        }
+    }
+
+    /**
+     * Ends the latest save: resets the controls and closes the activity if that was requested.
+     */
+    private void completeSave() {
+        setRenderPending(false);
+        finishIfDone();
+    }
+
+    private void setRenderPending(boolean isPending) {
+        renderPending = isPending;
+        if (isPending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        setDoneEnabled(!isPending);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the bar unless a render or the card load still needs it.
+     */
     private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (!renderPending && !cardLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -746,20 +803,23 @@
                         public void onLoadStarted(CardView cardView) {
                             // While the card loads, the progress bar shows and the card area is
                             // hidden but keeps its space; load failure and load completion both
-                            // reverse this.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // reverse this, except that the bar stays while a render is pending.
+                            cardLoading = true;
+                            showProgress();
                             cardParent.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onLoadFailed(CardView cardView) {
-                            progressBar.setVisibility(View.GONE);
+                            cardLoading = false;
+                            hideProgress();
                             cardParent.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadComplete(CardView cardView) {
-                            progressBar.setVisibility(View.GONE);
+                            cardLoading = false;
+                            hideProgress();
                             cardParent.setVisibility(View.VISIBLE);
                         }
                     });
@@ -870,6 +930,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 unsavedChangesDialog.dismiss();
+                                // Makes a render that is still pending outdated, so that its
+                                // answer cannot put the discarded caption on the cart item.
+                                latestSaveNumber++;
+                                setRenderPending(false);
                                 finishOnExit = true;
                                 finishIfDone();
                             }
